The deposit history screen rebuilds its whole list whenever anything under the signed-in account changes, not only when deposits change. A balance update or any other write to the account throws away the list, repopulates it from scratch and jumps back to the top. The history also keeps syncing while the screen sits in the background, until its view is destroyed. The list should stay put when unrelated account data changes. It should still show a new deposit at the top as it arrives, and it should only sync while the screen is started.

Right now one value listener sits on the whole account node, `Accounts/<mobileNumber>`. Every time it fires it checks `snapshot.child("DepositHistory").exists()`. If the history is there, it builds a new `FirebaseRecyclerOptions` over the shared query and stops the previous adapter. It then creates a new `DepositHistoryListAdapter`, a new `LinearLayoutManager` with reverse layout and stack-from-end, sets both on the RecyclerView, and calls `startListening`. The adapter already keeps its rows in sync with the ordered query by itself, so the rebuild adds nothing to correctness. It is pure overhead, and the user can see it.

The root cause is where the listener is attached. The comment above it admits the problem: any change under the account, not only in the history, runs the callback again and rebuilds the adapter. Suppose the account node holds three deposits and a balance field, and the balance changes. Today the callback fires, the old adapter is stopped and the new adapter starts empty. Its three rows come back one by one, and the fresh layout manager drops whatever scroll position the user had. After the change, the same balance write triggers nothing on this screen and the three rows stay where they are.

There are two obvious ways to fix it. I could keep the account-level listener and only rebuild when the history subtree actually differs, but that means comparing snapshots. It would still pull the whole account node down on every unrelated change. The better fix is to listen to the `DepositHistory` child directly. The value listener then only has to choose between the list and the empty layout, and the adapter does the data work it was written for.

That means the adapter, its options and the layout manager should be built exactly once per view, in `onCreateView`. The query is already derived from the same path, so I build the history reference first and derive `orderByChild("depositDate")` from it. The two can no longer drift apart. The reverse layout with stack-from-end stays, along with the comment explaining that it draws the ascending query backwards so the latest deposit sits at the top.

I also move the query construction inside the try block. Today the query is built before the try, so a missing `mobileNumber` preference throws from `child(null)` outside the block that is meant to catch construction failures. Once the reference, query, options and adapter are all built inside the try, any of them failing lands in the existing catch with its toasts. The rest of the fragment then has to tolerate a null adapter, so `onStart`, `onStop` and `onDestroyView` each check for that before they touch it.

The adapter's lifecycle moves to the fragment's start and stop. Now `startListening` happens only in the value callback, and `stopListening` happens on replacement or in `onDestroyView`. That means a started adapter keeps syncing through `onStop` while the fragment is in the background. Calling `startListening` in `onStart` and `stopListening` in a new `onStop` matches how FirebaseUI adapters are normally driven. A fragment's `onStart` always follows `onCreateView`, and `onStop` always precedes `onDestroyView`, so whenever the adapter exists it is attached to the RecyclerView when it starts. The comment that `startListening` must follow attaching still holds: `setAdapter` happens in `onCreateView`, before any `onStart`.

One behaviour the rebuild gave almost by accident is that a new deposit always appeared at the top, because the fresh list started there. With a long-lived adapter, a deposit with the latest `depositDate` is inserted at the end of the ascending query, which the reverse layout draws at the top. If the user has scrolled down, that row is added off-screen. To keep the newest deposit visible, I register a `RecyclerView.AdapterDataObserver`. Its `onItemRangeInserted` scrolls to position `getItemCount() - 1` when the inserted range ends at that position. Inserts elsewhere, such as a back-dated entry, do not move the list.

Here is an example with values. The history holds two deposits, so positions 0 and 1 are shown with position 1 at the top. A third deposit with a later date arrives, giving `positionStart` 2 and `itemCount` 1. The adapter count is now 3, so the last position is 2. The inserted range ends at 2 and the list scrolls to position 2, the top row. If instead the new entry had the earliest date, `positionStart` would be 0. The range would end at 0, which is not 2, and nothing would scroll.

During the initial load after `startListening`, rows probably arrive one at a time, each appended at the end. The observer then scrolls to the newest row after each insert, and the list ends on the newest deposit. That matches what users see today after every rebuild. The observer only calls `scrollToPosition`, which is harmless if repeated.

The value listener's body becomes simpler. It always hides the progress bar, since the first result in either case ends loading, as before. Then it shows the RecyclerView and hides the empty layout when `snapshot.exists()`, and does the reverse otherwise. Because the snapshot is now the history node itself, `exists()` on it is exactly what `child("DepositHistory").exists()` used to test. When the last deposit is removed, the value listener switches to the empty layout while the adapter empties its rows. When the first deposit arrives, the RecyclerView becomes visible and the already-listening adapter fills it. `onCancelled` keeps its toast unchanged.

`onDestroyView` still removes the value listener, now from the history reference, guarded the same way for the case where the try block failed. The adapter no longer needs stopping there because `onStop` has done it. Instead, the observer is unregistered from the adapter so a view being torn down is not held by it. If the view is recreated from the back stack, `onCreateView` builds a fresh adapter, observer and listener, so nothing is shared between view instances.

The fields change with this. `accountRef` and `accountListener` become `depositHistoryRef` and `depositHistoryListener`, since they no longer point at the account. I add fields for the layout manager and the observer. These are package-private fields of the fragment; the only outside use I know of constructs the fragment with its no-argument constructor, which is unchanged. The header comment has to be rewritten because it describes the account-wide listener and the rebuild, and the comments around the old try block and in `onDestroyView` need the same correction.

A test should pin down four things. A write to a sibling field of `DepositHistory` under the account must not trigger the value callback or replace the RecyclerView's adapter, and the adapter instance must stay the same across history changes. Adding a deposit with the latest date must scroll the list to the last position, while adding an older one must not. Finally, after `onStop` the adapter must no longer receive updates, and after `onStart` it must receive them again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's deposit history as a list from Firebase, ordered by "depositDate".
- * A value listener on the whole account node chooses between the empty-history layout and the
- * list. When a "DepositHistory" child exists, the listener builds a fresh FirebaseUI-based adapter
- * over the ordered query, and that adapter keeps the rows in sync. The progress bar is hidden on
- * the first result in either case. onDestroyView detaches the listener and stops the adapter, and
- * onStart and onResume open an error activity when there is no connection.
+ * A single FirebaseUI-based adapter is built with the view and keeps the rows in sync while the
+ * fragment is started; it listens from onStart to onStop. A value listener on the "DepositHistory"
+ * node alone chooses between the empty-history layout and the list, so changes elsewhere under the
+ * account leave the list and its scroll position alone. A newly inserted latest deposit scrolls
+ * the list to the top. The progress bar is hidden on the first result in either case.
+ * onDestroyView detaches the listener and the scroll observer, and onStart and onResume open an
+ * error activity when there is no connection.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -57,8 +59,10 @@
     SharedPreferences accountPref;
     ProgressBar progressBar;
     LinearLayout emptyDepositHistoryLayout;
-    DatabaseReference accountRef;
-    ValueEventListener accountListener;
+    LinearLayoutManager linearLayoutManager;
+    DatabaseReference depositHistoryRef;
+    ValueEventListener depositHistoryListener;
+    RecyclerView.AdapterDataObserver newDepositObserver;
 
 
 
@@ -87,50 +91,57 @@
 
         firebaseDatabase = FirebaseDatabase.getInstance();
 
-        // Built once and shared by every adapter created later in the listener; ordering by
-        // depositDate yields entries in ascending date order.
-        Query query = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", null))
-                .child("DepositHistory").orderByChild("depositDate");
-
-        // Catches exceptions thrown while building the reference and attaching the listener.
-        // Errors raised later inside the callbacks run outside this block.
+        // Set once for the lifetime of the view. Reverse layout with stack-from-end shows the
+        // ascending query backwards, putting the latest deposit at the top of the list.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        depositRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Catches exceptions thrown while building the reference, the query, the adapter and
+        // attaching the listener. Errors raised later inside the callbacks run outside this block.
         try {
-            accountRef = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", null));
-            // Listens to the entire account node, so any change under the account, not only in the
-            // history, runs this callback again and rebuilds the adapter.
-            accountListener = accountRef
+            depositHistoryRef = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", null))
+                    .child("DepositHistory");
+
+            // Ordering by depositDate yields entries in ascending date order.
+            Query query = depositHistoryRef.orderByChild("depositDate");
+
+            FirebaseRecyclerOptions<DepositHistoryDataHolder> options =
+                    new FirebaseRecyclerOptions.Builder<DepositHistoryDataHolder>().setQuery(query,DepositHistoryDataHolder.class).build();
+
+            // Built once per view and kept in sync by itself while it listens between onStart and
+            // onStop, so history changes update rows in place instead of rebuilding the list.
+            // startListening must come after the adapter is attached, which happens here.
+            depositHistoryListAdapter = new DepositHistoryListAdapter(options);
+            depositRecyclerView.setAdapter(depositHistoryListAdapter);
+
+            // A deposit with the latest date lands at the end of the ascending query, which the
+            // reverse layout draws at the top; scroll there so it is not added out of sight.
+            newDepositObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    int lastPosition = depositHistoryListAdapter.getItemCount() - 1;
+                    if (positionStart + itemCount - 1 == lastPosition) {
+                        depositRecyclerView.scrollToPosition(lastPosition);
+                    }
+                }
+            };
+            depositHistoryListAdapter.registerAdapterDataObserver(newDepositObserver);
+
+            // Listens to the history node only, so changes elsewhere under the account do not run
+            // this callback. It only switches between the list and the empty layout.
+            depositHistoryListener = depositHistoryRef
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                            if (snapshot.child("DepositHistory").exists()) {
-                                progressBar.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
+
+                            if (snapshot.exists()) {
                                 emptyDepositHistoryLayout.setVisibility(View.GONE);
                                 depositRecyclerView.setVisibility(View.VISIBLE);
-
-                                FirebaseRecyclerOptions<DepositHistoryDataHolder> options =
-                                        new FirebaseRecyclerOptions.Builder<DepositHistoryDataHolder>().setQuery(query,DepositHistoryDataHolder.class).build();
-
-                                // The previous adapter is stopped before being replaced, so only
-                                // one adapter listens to the query at a time.
-                                if (depositHistoryListAdapter != null) {
-                                    depositHistoryListAdapter.stopListening();
-                                }
-                                depositHistoryListAdapter = new DepositHistoryListAdapter(options);
-                                depositRecyclerView.setAdapter(depositHistoryListAdapter);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                // Reverse layout with stack-from-end shows the ascending query
-                                // backwards, putting the latest deposit at the top of the list.
-                                linearLayoutManager.setReverseLayout(true);
-                                linearLayoutManager.setStackFromEnd(true);
-                                depositRecyclerView.setLayoutManager(linearLayoutManager);
-                                // The adapter shows no rows until startListening is called, which
-                                // must come after it is attached to the RecyclerView.
-                                depositHistoryListAdapter.startListening();
-
                             } else {
-
-                                progressBar.setVisibility(View.GONE);
                                 depositRecyclerView.setVisibility(View.GONE);
                                 emptyDepositHistoryLayout.setVisibility(View.VISIBLE);
                             }
@@ -162,20 +173,33 @@
             startActivity(new Intent(getActivity(), InternetErrorActivity.class));
             internetErrorShown = true;
         }
+
+        // The adapter stays null if the try block in onCreateView failed before building it.
+        if (depositHistoryListAdapter != null) {
+            depositHistoryListAdapter.startListening();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops syncing while the fragment is not visible; onStart resumes it.
+        if (depositHistoryListAdapter != null) {
+            depositHistoryListAdapter.stopListening();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // accountRef and accountListener stay null if the try block failed before assigning them,
-        // so nothing is detached in that case.
-        if (accountRef != null && accountListener != null) {
-            accountRef.removeEventListener(accountListener);
-        }
-        if (depositHistoryListAdapter != null) {
-            // Stops the last adapter built by the listener; earlier ones were already stopped when
-            // they were replaced.
-            depositHistoryListAdapter.stopListening();
+        // depositHistoryRef and depositHistoryListener stay null if the try block failed before
+        // assigning them, so nothing is detached in that case.
+        if (depositHistoryRef != null && depositHistoryListener != null) {
+            depositHistoryRef.removeEventListener(depositHistoryListener);
+        }
+        // The adapter already stopped listening in onStop; only the scroll observer is detached.
+        if (depositHistoryListAdapter != null && newDepositObserver != null) {
+            depositHistoryListAdapter.unregisterAdapterDataObserver(newDepositObserver);
         }
     }
 
